Refreshing an expandable tutorial list does not work properly. Each time the list is filled from a file, the new entries are added after the old ones, so a second load shows every topic twice. If a reload fails partway through reading, the broken partial content is also added to what was already shown. Any group the reader had open snaps shut after a reload. A reload should replace the content rather than add to it. A failed reload should leave the current content alone. Groups that were open and still exist should stay open.

Right now onSetExpandableListView calls the parent's version, then parseContent, then sets a fresh ExpandableContentAdapter built on mGroups and mChildren. parseContent adds straight into those two member lists. The field comment says plainly that they are not cleared before parsing, so every parse appends. The first load is fine. Any later call to onSetExpandableListView on the same fragment, which is probably how a refreshed download gets shown, produces a list with the old groups followed by the new ones.

Here is an example. Take a file holding "Intro@@@Body" and "Setup@@@Steps". After one load, mGroups is [Intro, Setup]. After a second load of the same file it is [Intro, Setup, Intro, Setup], and mChildren grows the same way. Nothing downstream removes the duplicates.

Failures make this worse. The catch block only prints the stack trace, and the comment says lines read before the error stay in the lists. On a reload, that means a full old copy plus a truncated new copy. A missing file behaves better. FileReader throws before anything is read, so nothing is appended, and the previous content survives by accident.

The third symptom is expansion state. setAdapter installs a new adapter, and ExpandableListView starts every group collapsed when a new adapter is set. Anyone who had a group open loses their place on every refresh.

For the fix, parseContent reads into two local lists and tracks whether the read loop reached the end. If it did, the member lists are replaced by the local ones. If an IOException cut the read short, the previous content is kept, unless there was no previous content. In that case the partial lines are used, which matches today's behaviour for a first load. A missing file therefore still leaves the old content in place. An unreadable first file still yields whatever was read before the error, usually nothing.

I replace the lists by assigning new ones rather than calling clear and addAll. The adapter currently attached to the list probably holds references to the very lists it was built from. Mutating them in place would change its data without any notification in the short window before the new adapter is set. With fresh lists, the old adapter keeps a consistent view until it is dropped. The fields are not final, and they are private, so no subclass depends on their identity. I considered clearing the lists at the top of parseContent instead. That is one line, but it would throw away good content whenever a reload fails, so it does not meet the second requirement.

The existing size-mismatch check stays after the swap and still applies to mGroups and mChildren. Groups and children are still added in pairs, so in practice it still cannot fire, but it remains as a guard. The parsing rule itself is unchanged: exactly two pieces after splitting on "@@@", so "a@@@b@@@c" and "a@@@" are still skipped. The file format the server provides is untouched. parseContent keeps its protected void signature, so any subclass that calls or overrides it still compiles.

For expansion state, I record the titles of the expanded groups before anything changes, and I do it before the super call, in case the parent's version resets the list. The recording works only when getExpandableListAdapter returns something. Calling isGroupExpanded without an adapter would fail, and on a first load there is nothing to remember anyway. I bound the loop by the smaller of the adapter's group count and mGroups.size(), so the index always means the same group in both. After the new adapter is set, every group whose title is in the remembered set gets expandGroup.

I match by title rather than by position because a refreshed file can insert or reorder entries. Position would then open the wrong group. Suppose the user had "Setup" open at index 1, and the refreshed file is "News@@@Text", "Intro@@@Body", "Setup@@@Steps". Today the result is five or more groups, all collapsed. With the change it is [News, Intro, Setup] with Setup, now at index 2, open. One edge case is duplicate titles: all of them reopen if any one was open. I accept that as a natural reading of a title-keyed state. A title that disappears is simply not reopened. Tapping a child still collapses its group through mOnChildClickListener, which is unaffected.

Several things change alongside. java.util.HashSet and java.util.Set are needed for the remembered titles, and android.widget.ExpandableListAdapter for the null check and group count. The field comment claims that each parse appends, which becomes false, so it needs rewording. The catch-block comment and the header comment's description of onSetExpandableListView also have to describe the new behaviour.

A test should load the same file twice and assert that mGroups holds each group once. It should load a good file, then make the second read throw after a line or two, and assert that the first content is intact. It should make a first-ever read fail partway and assert that the lines before the error are shown. Finally, it should expand a group, reload a file where that title has moved to another index, and assert that the group at the new index is expanded while the others stay collapsed.

@@ -1,14 +1,16 @@
 /*
  * Builds an expandable list from a text file in which each valid line gives one group title and
  * its single child text. The constructor sets the inherited isExpandable flag.
- * onSetExpandableListView runs the parent's version, parses the file into two parallel lists and
- * hands them to ExpandableContentAdapter. onConfigExpandableListView adds a handler that collapses
+ * onSetExpandableListView runs the parent's version, parses the file into two parallel lists that
+ * replace the earlier content, hands them to ExpandableContentAdapter and reopens the groups whose
+ * titles were expanded before the reload. onConfigExpandableListView adds a handler that collapses
  * a group when one of its children is tapped.
  */
 package com.dalrorio.tutorials;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import java.io.BufferedReader;
@@ -16,6 +18,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A fragment representing an expandable list of items read from a file.
@@ -24,8 +28,8 @@
 
     private static final String TAG = "OnlineEpdistFragment";
     /**
-     * Group i and child i belong together. The two lists are kept at equal length and are not
-     * cleared before parsing, so each parse appends to any earlier entries.
+     * Group i and child i belong together. The two lists are kept at equal length and hold the
+     * content of the last complete parse; each parse replaces them instead of appending.
      */
     private ArrayList<String> mGroups = new ArrayList<>();
     private ArrayList<String> mChildren = new ArrayList<>();
@@ -42,15 +46,51 @@
 
     @Override
     protected void onSetExpandableListView(ExpandableListView listView, File file) {
+        // Remember which groups are open so a reload does not fold everything back up.
+        Set<String> expandedTitles = collectExpandedTitles(listView);
+
         super.onSetExpandableListView(listView,file);
 
         parseContent(file);
 
         listView.setAdapter(new ExpandableContentAdapter(mGroups, mChildren));
+        restoreExpandedTitles(listView, expandedTitles);
     }
 
-    // Each line holds a group and its child separated by "@@@".
+    // Titles of the groups that are expanded under the adapter currently set on the list.
+    private Set<String> collectExpandedTitles(ExpandableListView listView) {
+        Set<String> titles = new HashSet<>();
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        if (adapter == null) {
+            return titles;
+        }
+        int count = Math.min(adapter.getGroupCount(), mGroups.size());
+        for (int i = 0; i < count; i++) {
+            if (listView.isGroupExpanded(i)) {
+                titles.add(mGroups.get(i));
+            }
+        }
+        return titles;
+    }
+
+    // Reopens every group whose title was expanded before the reload and is still present.
+    private void restoreExpandedTitles(ExpandableListView listView, Set<String> titles) {
+        if (titles.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (titles.contains(mGroups.get(i))) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    // Each line holds a group and its child separated by "@@@". A complete read replaces the
+    // current content; a read that fails keeps the current content unless there is none yet.
     protected void parseContent(File file) {
+        ArrayList<String> groups = new ArrayList<>();
+        ArrayList<String> children = new ArrayList<>();
+        boolean complete = false;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(file));
@@ -62,12 +102,14 @@
                 // skipped too.
                 String[] items = line.split("@@@");
                 if (items.length == 2) {
-                    mGroups.add(items[0]);
-                    mChildren.add(items[1]);
+                    groups.add(items[0]);
+                    children.add(items[1]);
                 }
             }
+            complete = true;
         } catch (IOException e) {
-            // A read error is only printed; lines read before it stay in the lists.
+            // A read error is only printed; the lines read before it are used only when nothing
+            // has been shown yet, otherwise the earlier content stays.
             e.printStackTrace();
         } finally {
             if (reader != null) {
@@ -76,6 +118,13 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+
+        // New lists are assigned rather than cleared, so an adapter still holding the old ones
+        // keeps a consistent view until it is replaced.
+        if (complete || mGroups.isEmpty()) {
+            mGroups = groups;
+            mChildren = children;
         }
 
         // Unequal sizes would break the group and child pairing, so both lists are replaced by a
